The application class fails in unhelpful ways. Calling `getInstance()` before the application has been created returns null, so callers crash later with a bare NullPointerException. A null activity passed to `add()` is stored silently and only breaks a later `add()` or `exit()`. If one activity's `finish()` throws during `exit()`, the remaining activities stay open and the process is never ended. `exit2Activity()` likewise stops at the first failure.

Misuse should fail at once with a message that names the cause. Closing activities should not be abandoned halfway because one of them misbehaves.

The class has three jobs. It holds a static reference to itself, it keeps a list of registered activities, and it offers two ways to close them. Each job has an error path that either gives no explanation or stops partway through.

Start with `getInstance()`. It returns `app` unchanged, and the comment in `onCreate` states plainly that this is null until `app=this` has run. Several utility classes dereference the result straight away, some in field initialisers such as `App.getInstance().getApplicationContext()`. If the manifest does not name this class (or `ApplicationModel`) as the application, or a helper is touched too early, the failure is a NullPointerException deep in a utility class. It says nothing about the real cause.

I want `getInstance()` to throw an IllegalStateException saying the application has not been created yet, with the two likely reasons. This changes no working path, because every caller dereferences the result immediately and already crashes in that case. It only replaces an anonymous NPE with an explained one. The comment in `onCreate` becomes false and must say that `getInstance()` throws until that line runs. A plain JUnit test that calls `App.getInstance().exit2Activity(...)` without an application probably fails with the new IllegalStateException instead of an NPE. That is the more honest failure.

Second, `add()` accepts null. Take a sequence of `add(a)`, `add(null)`, `add(b)`. Today the null is stored, and the third call throws a NullPointerException on `listed.isFinishing()` while pruning. The stack trace points at the pruning loop, not at the caller that passed null. `exit()` would also hit the null on `actity.finish()`. Rejecting null at the door with an IllegalArgumentException keeps the list clean and puts the error where the mistake was made. I document this in the Javadoc as well.

Third, `exit()` calls `finish()` on each activity in order and then `System.exit(0)`. Suppose the list is [A, B, C] and B's `finish()` throws a RuntimeException. Today A is finished, C is not, `System.exit(0)` is never reached, and the exception propagates into whatever caller asked to quit. The user asked to leave the app and instead gets a crash with a half-closed task. With the change, each `finish()` sits in its own try/catch. A and C are finished and the process still ends.

Swallowing the exception is reasonable here because the process is about to terminate anyway. Rethrowing it would only defeat the purpose of the method. I keep the same iteration order and the same `System.exit(0)`. I also reword the comment so it says the exit happens even when an activity fails to finish.

Fourth, `exit2Activity()` has the same problem without an exit to cover it. A throwing `finish()` stops the loop and leaves later activities open. Here the caller carries on running, so hiding the failure would be wrong. I plan to finish every activity that should be closed and remember the first failure. After the loop, I throw it as an IllegalStateException that names the activity class that could not be finished and the class being kept, with the original exception as cause.

The alternative that the loop suggests is simply rethrowing the original exception at once. That keeps today's behaviour of abandoning the rest, which is exactly the weakness. Collecting every failure adds complexity that nobody needs; the first one with its cause is enough to diagnose. A caller that catches the original exception type from `finish()` would now see an IllegalStateException wrapping it. I accept that change and state it.

`exit2Activity(null)` today dies on `clazz.getName()` with a bare NPE. I give it an IllegalArgumentException saying which class was expected. The substring matching on `getLocalClassName()` stays exactly as it is, and so does its comment, because this work is about failure handling, not matching.

Edge cases: an empty list makes `exit()` go straight to `System.exit(0)` and makes `exit2Activity()` a no-op, as before. If every listed activity matches the kept class, nothing is finished and nothing is thrown. A `finish()` that throws an Error rather than a RuntimeException is still not caught, and I leave that alone.

Tests should pin these behaviours. `add(null)` throws IllegalArgumentException and leaves the list unchanged. `exit2Activity(null)` throws IllegalArgumentException. When the second of three activities throws from `finish()`, `exit2Activity` still finishes the third and then throws IllegalStateException with the original as cause. `getInstance()` before `onCreate` throws IllegalStateException rather than returning null.

@@ -23,13 +23,17 @@
 	private List<Activity> list;
 	private static App app;
 	public static App getInstance() {
+		if (app == null) {
+			throw new IllegalStateException("App has not been created yet: getInstance() was called before "
+					+ "Application.onCreate(), or the manifest does not name App (or a subclass) as android:name");
+		}
 		return app;
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		list=new ArrayList<Activity>();
-		// getInstance() returns null until this line has run.
+		// getInstance() throws IllegalStateException until this line has run.
 		app=this;
 		// ImageLoader 配置
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
@@ -42,8 +46,12 @@
 	/**
 	 * 添加Activtiy
 	 * @param env
+	 * @throws IllegalArgumentException if env is null
 	 */
 	public void add(Activity env){
+		if (env == null) {
+			throw new IllegalArgumentException("Cannot register a null Activity");
+		}
 		for (Iterator<Activity> it = list.iterator(); it.hasNext();) {
 			Activity listed = it.next();
 			if (listed.isFinishing() || listed.isDestroyed()) {
@@ -57,9 +65,14 @@
 	 */
 	public void exit(){
 		for(Activity actity:list){
-			actity.finish();
+			try {
+				actity.finish();
+			} catch (RuntimeException e) {
+				// A failing finish() must not spare the other activities or keep the process alive.
+			}
 		}
-		// Ends the whole process once every listed activity has been told to finish.
+		// Ends the whole process once every listed activity has been told to finish,
+		// even if one of them failed to finish.
 		System.exit(0);
 	}
 	/**
@@ -67,14 +80,29 @@
 	 * @param clazz
 	 */
 	public void exit2Activity(Class<?> clazz){
+		if (clazz == null) {
+			throw new IllegalArgumentException("exit2Activity needs the class of the Activity to keep, got null");
+		}
 		String classname = clazz.getName();
+		RuntimeException failure = null;
 		for(Activity actity:list){
 			// Matching is by substring. For clazz cn.brirador.frame.MainActivity, an activity whose
 			// local class name is "MainActivity" is kept, and so is any other whose local name
 			// appears inside that full name.
 			if(!classname.contains(actity.getLocalClassName())){
-				actity.finish();	
+				try {
+					actity.finish();
+				} catch (RuntimeException e) {
+					// Keep closing the others; report the first failure once the loop is done.
+					if (failure == null) {
+						failure = new IllegalStateException("Could not finish " + actity.getClass().getName()
+								+ " while closing all activities except " + classname, e);
+					}
+				}
 			} 
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
